The sound view's time label shows the clip's full length and never moves while the clip is playing, so a listener cannot tell how much is left. While a clip plays, the label should count down the remaining whole seconds in the same format, and return to the full time whenever playback stops for any reason. A time set during the countdown should be kept and shown once playback ends. Clips shorter than a second or of unknown length, and views that were never given a time, should keep their label as it is today.

The label is written in one place today, setSoundTime, which stores the string and puts it on soundtime_tv with two single quotes after it. Nothing moves it once a clip is running. The only sign of activity is the icon's frame animation, which looks the same at the first second and at the last.

The prepared listener already comes close to what is needed. It computes mp.getDuration() / 1000 into a local called i and then starts the player without using the value. That is the right moment and the right number: the player knows its length once it is prepared, and whole seconds are the unit the label speaks in. I give the value a meaningful name and hand it to a countdown that starts just after mp.start().

I take the total from the player and not from the string given to setSoundTime. The adapter passes String.valueOf(soundLength), so that string is probably always a number, but the method accepts any text and parsing it would bring in a failure case of its own. The stored string keeps one job, which is to be the text the label shows at rest.

For each reading I subtract the elapsed whole seconds from the total whole seconds and clamp the result at zero. The alternative is to round the remaining milliseconds up, but then a clip of 12300 ms labelled "12" would jump to 13 as soon as it starts. Truncating both sides lets the label begin at the number it most likely already shows. The price is that the last fraction of a second reads 0'', which is acceptable for a countdown.

Take that clip with its time set to "12". Under the present lines the label reads 12'' from beginning to end, and the computed 12 is thrown away. Under the new lines the total is 12. At position 0 the label reads 12'', at position 3400 it reads 9'' because 3400 / 1000 is 3, and at position 12100 it reads 0''. When stopAudio runs, the label goes back to 12''.

Now take a clip of 800 ms. The integer division gives 0, and a countdown from zero would only replace a sensible label with 0''. So startCountdown returns at once when the total is not positive. The same check covers a player that reports an unknown length as -1, since -1 / 1000 is also 0 in Java. In both cases the label stays exactly as it is today.

There is a third case in which nothing should start: a view whose time was never set. At the end the countdown has to put the stored string back, and with none stored that would print null followed by the quotes. Leaving such a view alone is simpler than remembering whatever text the layout gave the label, and it matches what the view does now.

For the timing I use the view's own postDelayed with a fixed interval of 250 ms, and each tick reads the player's real position. Counting ticks instead would drift as soon as the player stalls or the main thread is busy. Scheduling for the exact next second boundary is tempting, but a position stuck just below a boundary would make the ticks fire in rapid succession. Four cheap reads a second are enough, and the label is only written when the number changes, so the view is not asked to lay itself out again for nothing.

Every way out has to restore the label. The class comment says that completion, errors and exceptions all end in stopAudio, and the scroll listener calls it too when a playing row moves out of range. So endCountdown belongs there, right after isProgress is cleared and before the try block. If it sat after Lite.media.release(), an exception from that call would skip it and leave the label on a half-finished number. It also does nothing when no countdown is running, so repeated calls to stopAudio are harmless.

setSoundTime needs care because an adapter can bind a row again while its clip plays. If it wrote the label straight away, the full time would flash up and stay until the remaining number next changed, because ticks skip writing an unchanged number. So while a countdown is running the method only stores the string, and endCountdown shows the latest one. With no countdown, callers get the immediate text they get today. If a playing view were bound to a different clip, the countdown would go on describing the sound being heard, which is also what the animated icon does.

The player is obtained through the shared Lite.media, so something else could release it while this view still believes it is playing. Reading the position of a released MediaPlayer throws IllegalStateException, and inside a posted Runnable that would bring the application down. The tick catches it, prints the trace as this class does elsewhere, and ends the countdown so the label recovers. If Lite.media hands the very same object to another view without this one being stopped, the label would follow the other clip until stopAudio is called. The adapter does call stopAudio on a view that is playing, so this is probably rare, but it still has to be checked against how the shared player is reused.

A posted Runnable also keeps a reference to the view, and through it to the activity. I therefore take the tick off the queue in onDetachedFromWindow and pick it up again in onAttachedToWindow. Detaching does not stop the audio, because it does not do so today and nobody asks for it. Preparation can also finish while the view is detached, so the tick is only posted again when getWindowToken() is not null. On attaching, the position is read afresh, so the label goes straight to the correct second. I use the window token instead of isAttachedToWindow because the latter needs API level 19 and I do not know the minimum this project supports.

The quoting format now has two users, the resting time and the remaining time, so I move it into a small showSeconds helper together with its comment. That way the two cannot come to look different. No existing public method changes its signature, and the countdown itself stays private, since callers have nothing to configure. The class comment gets a sentence on the countdown and now mentions that stopAudio resets the label as well as the icon.

A test should set the time to "12", let a fake or shadowed player report 12300 ms, and check the label at positions 0, 3400 and 12100, then again after stopAudio. It should also call setSoundTime("7") in mid-countdown and expect 7'' only after the stop, and check that an 800 ms clip leaves the label untouched. A last case should make the position read throw IllegalStateException and expect the full time to return with no further tick pending.

@@ -4,8 +4,9 @@
  * the URL through DownloadWorkMedia.NetDataSaveCache on a worker thread. Back on the UI thread it
  * either plays the returned path or shows a failure toast. startPlay uses isProgress to ignore
  * calls while a clip is active, prepares the player asynchronously and starts the frame animation.
- * Completion, errors and exceptions all end in stopAudio, which releases the player and resets the
- * icon. Only the two-argument constructor inflates the child views.
+ * While a clip plays, the label counts down the seconds left. Completion, errors and exceptions all
+ * end in stopAudio, which releases the player and resets the icon and the label. Only the
+ * two-argument constructor inflates the child views.
  */
 package com.calvetro.view;
 
@@ -43,6 +44,18 @@
 	 * nothing.
 	 */
 	public boolean isProgress = false;
+
+	/** How often the label is compared with the player's position during a countdown. */
+	private static final int COUNTDOWN_INTERVAL_MS = 250;
+	/** Length in whole seconds of the clip being counted down, or 0 when no countdown runs. */
+	private int countdownTotal = 0;
+	/** Remaining seconds now on the label, or -1 when the label shows the full time. */
+	private int countdownShown = -1;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	private String soundUrl;
 	private String soundTime;
@@ -68,13 +81,35 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a countdown that was suspended while the view was detached.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the label updates pause here; the clip itself keeps playing.
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
 	public void setSoundUrl(String url){
 		soundUrl = url;
 	}
 	public void setSoundTime(String soundTime){
 		this.soundTime = soundTime;
+		// During a countdown the new time is only kept; endCountdown puts it on the label.
+		if(countdownTotal > 0){
+			return;
+		}
+		showSeconds(soundTime);
+	}
+
+	private void showSeconds(String seconds){
 		// Two single quotes are appended, so "12" is displayed as 12''.
-		soundtime_tv.setText(soundTime+"''");
+		soundtime_tv.setText(seconds+"''");
 	}
 	
 	public boolean isPlaying(){
@@ -92,6 +127,54 @@
 		}
 	}
 	
+	/**
+	 * Starts counting the label down from total seconds. Does nothing when the clip is shorter than
+	 * a second or its length is unknown, or when no time was set that could be shown again later.
+	 */
+	private void startCountdown(int total){
+		if(total <= 0 || soundTime == null){
+			return;
+		}
+		countdownTotal = total;
+		updateCountdown();
+	}
+
+	private void updateCountdown(){
+		removeCallbacks(countdownTick);
+		if(countdownTotal <= 0){
+			return;
+		}
+		int remaining;
+		try {
+			remaining = Math.max(0, countdownTotal - libMediaPlayer.getCurrentPosition() / 1000);
+		} catch (IllegalStateException e) {
+			// The shared player was released without stopAudio being called on this view.
+			e.printStackTrace();
+			endCountdown();
+			return;
+		}
+		if(remaining != countdownShown){
+			countdownShown = remaining;
+			showSeconds(String.valueOf(remaining));
+		}
+		// A detached view posts nothing; onAttachedToWindow resumes the updates.
+		if(getWindowToken() != null){
+			postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Puts the full time back on the label. Safe to call when no countdown is running.
+	 */
+	private void endCountdown(){
+		removeCallbacks(countdownTick);
+		if(countdownTotal > 0){
+			countdownTotal = 0;
+			countdownShown = -1;
+			showSeconds(soundTime);
+		}
+	}
+
 	/**
 	 * A path rejected by StringCompat.isNotNull starts nothing and shows no dialog.
 	 */
@@ -142,8 +225,9 @@
 							libMediaPlayer.prepareAsync();
 							libMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 								public void onPrepared(MediaPlayer mp) {
-									int i = mp.getDuration() / 1000;
+									int total = mp.getDuration() / 1000;
 									mp.start();
+									startCountdown(total);
 								}
 							});
 							libMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -183,6 +267,7 @@
 			 */
 			public void stopAudio() {
 				isProgress = false;
+				endCountdown();
 				try {
 					Lite.media.release();
 					if (playAnim != null)
